Editing the nickname on the profile screen accepts whatever the user types. Leading or trailing spaces, including the full-width space that Chinese input methods insert, are sent to the server as part of the nickname. An entry of only spaces is saved as a blank-looking name. Confirming the dialog without changing anything still sends a request and says the save succeeded. After a successful save, reopening the dialog can show the old nickname. Entries should be cleaned of surrounding whitespace, and unchanged entries should not be saved. The dialog should always start from the nickname the screen currently shows.

Today the nickname dialog's callback does one check. It returns with the toast 昵称不能为空 when StringUtils.isEmpty(text) is true. Otherwise it dismisses the dialog and calls saveNickname(text) with the raw text. saveNickname wraps the raw text in a UserInfoBody together with the stored portrait, sends it through createFolk, and on success sets the label to that same text, shows 保存成功 and broadcasts REFRESH_USER_INFO.

Nothing cleans the entry. StringUtils.isEmpty is used here as an emptiness test. An entry like three spaces is probably not empty by that test, so it goes to the server. The row then shows a nickname that looks blank, which is worse than the placeholder 暂无 the screen uses for a missing one. Leading and trailing spaces in a normal entry are saved too.

The usual fix, String.trim, is not enough for this app. The UI strings are Chinese, and Chinese input methods readily produce the ideographic space U+3000. trim only drops characters up to U+0020, so an entry ending in a full-width space would keep it. I strip both ends with Character.isWhitespace instead. That test is true for U+3000, for tabs and newlines and for the ordinary space. It is false for the no-break space, and I leave that one alone rather than widen the rule. A small private static helper, stripWhitespace, walks in from each end and returns the substring. A null entry gives an empty string, so the existing isEmpty check still catches it with the same toast.

The second gap is the unchanged entry. The dialog is prefilled with the current nickname, so "open, then confirm" is an easy gesture. It currently costs a request, a 保存成功 toast and a REFRESH_USER_INFO broadcast for nothing. I treat a stripped entry equal to the current nickname like a cancel: the dialog is dismissed and nothing else happens. I considered showing a toast such as "unchanged". But cancel on this dialog is also silent, and a new message text would be one more thing to keep in sync, so dismissing quietly matches the existing behaviour best.

Then there is the question of what "current" means. editNickname prefills from LocalData.get().getUserInfo().getNickname(). The comment in saveNickname states plainly that the locally stored user is not updated on success. Whether the stored user ever catches up depends on the account tab handling REFRESH_USER_INFO, reading the profile back and storing it. The saveNickname javadoc says it does, but that is asynchronous and outside this screen. So right after a save, the label shows the new name while the stored user may still hold the old one. Reopening the dialog would then prefill the old name. If I compared entries against the stored value, confirming that stale prefill would not even count as a change.

I want one source of truth on this screen for the nickname it shows. I add a private field, currentNickname. initViews sets it from the user it already reads once, and saveNickname's success callback sets it alongside the label. Both the prefill and the unchanged comparison read that field. I keep the field nullable, because the stored nickname may be null. defaultIfEmpty already turns null into 暂无 for the label and into an empty field for the prefill. entered.equals(currentNickname) simply returns false for a null current value, and an empty entry never gets that far.

I rejected updating the stored user directly from saveNickname. The existing comment deliberately says the stored user is not touched there, and the account tab is described as the one that reads the profile back and stores it. Writing it here would add a second writer of that stored object with its own timing. The field keeps the change inside this screen.

Several comments become false or incomplete and need mending. The header comment gets a sentence on stripping and on unchanged entries skipping the request. The editNickname prefill comment now says the prefill comes from the nickname last shown. The success comment in saveNickname mentions the field it now updates. The saveNickname javadoc gains a line saying that the nickname it receives is already stripped and known to differ. The "Read once" comment in initViews stays true as written: later changes to the stored user still reach the screen only through updates made here.

Some things stay as they are. The empty-entry path keeps its toast and still returns without dismissing, so the user can correct the entry in place. The dismiss-then-save order for a real change is unchanged, and so is the comment about failed saves giving no dialog feedback. The portrait is still taken from the stored user when the body is built. The sign-out and deletion paths are not touched. The label placeholder logic is the same defaultIfEmpty call, now fed from the field, which initially holds the same value.

Worked example one: the stored nickname is 小明 and the user types 小红 with a trailing ideographic space. Today isEmpty is false, so 小红 plus the U+3000 goes to the server, and the label shows it with the invisible trailing space. With the new lines, stripWhitespace gives 小红. That is not empty and differs from 小明, so the dialog closes and saveNickname sends 小红. On success the label and currentNickname both become 小红. If the user reopens the dialog immediately, it is prefilled with 小红 even when the stored user still says 小明.

Worked example two: the user opens the dialog prefilled with 小红 and confirms without typing. Today a request goes out, then 保存成功 appears and REFRESH_USER_INFO is broadcast. With the new lines, the stripped entry 小红 equals currentNickname, so the dialog is dismissed and there is no request, toast or broadcast. An entry of three spaces is different: today it is sent, and with the new lines it strips to an empty string. That shows 昵称不能为空 and leaves the dialog open.

One edge is a nickname already saved on the server with surrounding spaces, say a leading space before 小明. It prefills with the space. Confirming it strips to 小明, which no longer equals the stored value, so it is sent and the name is cleaned up. I think that is the right outcome for a nickname that was only ever messy because of the missing strip.

The callers only start the activity and open it from the account tab, so nothing about how the screen is reached changes. The account tests should cover four cases. A whitespace-only entry, including one made of U+3000, keeps the dialog open with the empty-nickname toast and sends nothing. Surrounding ASCII and full-width spaces are removed from what is sent and shown. Confirming the unchanged prefill sends no request and shows no success toast. After a successful save, reopening the dialog prefills the saved name even when the stored user has not been refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's portrait and nickname and wires three actions to them. A nickname edit
  * goes from an input dialog to a server request, and only on success updates the label and
- * broadcasts REFRESH_USER_INFO. Both sign-out and account deletion end in signOut, which clears
- * the stored user, broadcasts EXIT_APP and closes the screen. Deletion reaches signOut only after
+ * broadcasts REFRESH_USER_INFO. The entry is stripped of surrounding whitespace, full-width
+ * spaces included, and an entry equal to the nickname last shown closes the dialog without a
+ * request. Both sign-out and account deletion end in signOut, which clears the stored user,
+ * broadcasts EXIT_APP and closes the screen. Deletion reaches signOut only after
  * the server confirms it.
  */
 package com.dorteto.shouhui;
@@ -38,6 +40,14 @@
     private ImageView avatarImage;
     private TextView nicknameText;
 
+    /**
+     * The nickname as the screen last knew it on the server: the stored one when the views are
+     * set up, then each one the server accepts. The stored user is not updated on save, so the
+     * dialog is prefilled from this and an unchanged entry is recognised against it. May be null
+     * when the user has no nickname.
+     */
+    private String currentNickname;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
@@ -63,34 +73,44 @@
         UserInfo userInfo = LocalData.get().getUserInfo();
         Glide.with(this).asBitmap().load(userInfo.getPortrait())
                 .apply(new RequestOptions().placeholder(R.drawable.head_ico).circleCrop()).into(avatarImage);
+        currentNickname = userInfo.getNickname();
         // A null or empty nickname shows the placeholder text instead of a blank row.
-        nicknameText.setText(StringUtils.defaultIfEmpty(userInfo.getNickname(), "暂无"));
+        nicknameText.setText(StringUtils.defaultIfEmpty(currentNickname, "暂无"));
     }
 
     private void editNickname() {
-        // Prefills the dialog with the current nickname, or with an empty field when there is
-        // none.
-        String nickname = StringUtils.defaultIfEmpty(LocalData.get().getUserInfo().getNickname(), "");
+        // Prefills the dialog with the nickname last shown, which after a save is the saved one
+        // rather than the possibly stale stored one, or with an empty field when there is none.
+        String nickname = StringUtils.defaultIfEmpty(currentNickname, "");
         new InputDialog(activity, nickname, (dialog, sure, text) -> {
             if (!sure) {
                 return;
             }
+            // Surrounding whitespace is never part of a nickname, so an entry of only spaces
+            // counts as empty.
+            String entered = stripWhitespace(text);
             // Returns without dismissing, so the dialog stays open and the user can correct an
             // empty entry.
-            if (StringUtils.isEmpty(text)) {
+            if (StringUtils.isEmpty(entered)) {
                 showToast("昵称不能为空");
+                return;
+            }
+            // Confirming the nickname already shown is treated like a cancel: there is nothing to
+            // save, so no request is sent and no success message is shown.
+            if (entered.equals(currentNickname)) {
+                dialog.dismiss();
                 return;
             }
             // The dialog closes before the request is sent, so the dialog gives no feedback on a
             // failed save.
             dialog.dismiss();
-            saveNickname(text);
+            saveNickname(entered);
         }).setTitle("修改昵称").show();
     }
 
     /**
      * The server keeps the profile; REFRESH_USER_INFO makes the account tab read it back and store
-     * it.
+     * it. The nickname arrives already stripped and known to differ from the one shown.
      */
     private void saveNickname(String nickname) {
         // The portrait is sent back unchanged because the body carries both profile fields.
@@ -98,13 +118,34 @@
         ObservableDecorator.decorate(RequestClient.getInstance().createFolk(body)).subscribe(new ApiSubcriber<StringResult>() {
             @Override
             public void onResult(StringResult result) {
-                // The label changes only after the server accepts the save; the locally stored
-                // user is not updated here.
+                // The label and the nickname the dialog works from change only after the server
+                // accepts the save; the locally stored user is not updated here.
+                currentNickname = nickname;
                 nicknameText.setText(nickname);
                 showToast("保存成功");
                 sendEvent(MessageEvent.REFRESH_USER_INFO);
             }
         });
+    }
+
+    /**
+     * Removes whitespace from both ends of an entry. String.trim only drops characters up to the
+     * ASCII space, which leaves the full-width space that Chinese input methods type, so each end
+     * is checked with Character.isWhitespace instead. A null entry gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void logout() {
